Once a world has been entered, the client keeps ticking the performance monitor, diagnostics and adaptive controller forever, even after the player goes back to the title screen or server list. Menu frame times then feed the monitor and can drive the adaptive controller to cut the particle budget further, and the next world starts with that reduced budget. Monitoring should pause while no world is loaded and resume on the next world entry. The reduced particle budget should go back to the configured value on leaving. The one-time GPU query should still happen only once.

Right now one flag, `inGameInitialized`, does two jobs. It is set on the first tick that has a player, and it guards both the one-time GPU query and the per-tick monitoring block. Nothing clears it, and the field comment says so: later ticks keep the monitor running even with no player. After the first world entry, every end-of-client tick calls `monitor.recordIntegratedServerTick` or `monitor.setRemoteServer`, then `monitor.tick()` and `diagnostics.update()`. When adaptive mode is on, it also refreshes the framerate cap and calls `adaptiveController.tick()`. That holds whether the player is in a world or sitting in a menu.

The harm is concrete. Menu screens have very different frame behaviour from gameplay. The adaptive controller's reductions also reach the particle optimizer. So time spent in menus can push the effective particle budget down, and the next world inherits it. Take one case. A player leaves a singleplayer world and waits on the title screen. Under the present lines, `client.player` is null but `inGameInitialized` is true, so the block still runs. With no integrated server it takes the `setRemoteServer` branch and ticks everything. Whatever budget the controller last chose stays in place until it decides otherwise or the config is saved.

To fix this, the two jobs need separate state. The GPU query really is once per client session: it asks the device for vendor, name and backend, which do not change. Its failure path is deliberately tried only once. So `inGameInitialized` keeps exactly its current meaning for that block. Its comment gets rewritten to say so, since the monitoring block will no longer read it. A second flag, `inWorld`, tracks whether a player currently exists. It is set on the transition into a world and cleared on the transition out. The monitoring block then reads `inWorld` instead of `inGameInitialized`.

I considered gating the monitoring block directly on `client.player != null` and skipping the extra flag. That would stop the ticking, but it gives no transition. The restore of the particle budget has to happen once, on the tick the player disappears, not on every menu tick. Edge detection needs the previous state, so a flag is the natural shape. Two small private helpers, `onWorldEntered` and `onWorldLeft`, keep the transition work out of the already long lambda.

On leaving, the helper sets `particleOptimizer.setEffectiveBudget(config.getParticleBudget())`. This is the same call `onConfigUpdated` already uses to apply the configured budget, and its comment already notes that this discards any reduction from the adaptive controller. So it is an established way to reset the optimizer while the controller is live. The controller probably recomputes its decision from fresh pressure data once ticks resume, so it should pick up from the restored budget. I would still check that it keeps no internal record of "current reduction" that could disagree with the optimizer.

No null guard is needed in the helpers. They are only called from the tick callback, and that callback is registered after `config` and `particleOptimizer` have been built in `onInitializeClient`. `onConfigUpdated` guards because outside code can call it before initialization. That does not apply here.

Ordering inside the callback matters. I capture `hasPlayer` once at the top. The one-time GPU block runs first, unchanged apart from using that local. Then comes the transition check: if there is a player and `inWorld` is false, enter; if there is no player and `inWorld` is true, leave. On the very first entry both happen in the same tick. The GPU query and the "Lilt active" log fire, then `onWorldEntered` sets `inWorld`, and the monitoring block runs in that same tick. That matches today, where the first entry tick also ticks the monitor right after the log. Key input stays outside every condition and is handled on every tick as before.

For logging, the first entry already produces the "Lilt active" line, and a second message there would be noise. So `onWorldEntered` counts sessions and logs a resume message only from the second session on. `onWorldLeft` logs a single "paused" line. The session count is also exposed through `getWorldSessionCount()`, next to a new `isInWorld()` accessor. Other code, such as mixins that consult the monitor, can then tell whether live data is current, and tests can assert the transitions.

Second example. The player enters a world, leaves, and enters another. Tick with player, first time: GPU query, "Lilt active" log, `inWorld` becomes true, session count 1, monitoring runs. First tick without player: `onWorldLeft` restores the configured budget, `inWorld` becomes false, and the monitoring block is skipped. It stays skipped for every later menu tick, where today it would keep running. Next tick with a player: the GPU block is skipped because `inGameInitialized` is still true. `onWorldEntered` sets session count 2 and logs the resume, and monitoring picks up again.

There is a tick-level edge case. During disconnect, the frames between the player going away and the next world loading no longer reach the monitor. That is the point of the change. Since the monitor stops being ticked, its rolling windows probably hold the last in-world samples until the next entry. Those samples should be aged out quickly once ticking resumes, but I would confirm how the monitor windows behave. Resetting the monitor itself would need an API I have not checked, so I leave its state alone.

Nothing callers use changes shape. All existing static accessors keep their names and return the same objects. `onConfigUpdated` is untouched. The mixins that read `getMonitor()` or `getAdaptiveController()` still get the same instances. Anything that feeds the monitor from outside this callback, like the client tick timing in the Minecraft mixin, probably keeps doing so; only the per-tick `monitor.tick()` stops outside worlds. The header comment of the file says ticking happens "after the first world entry", so it has to be corrected. It will describe the new pause and resume behaviour, and state that the GPU query still runs only on the first entry.

A test should pin several things. Before any world, `isInWorld()` is false and the session count is 0. After a tick with a player, `isInWorld()` is true and the count is 1. After a tick without a player, `isInWorld()` is false. After leaving, the optimizer's effective budget equals the configured budget even if it was lowered beforehand. Re-entering gives a count of 2, and the GPU query is not attempted a second time.

Finally, I keep the field name `inGameInitialized` rather than renaming it to something GPU-specific. It is private, but the name still roughly fits a one-time in-game setup step, and renaming it would add churn unrelated to the feature. Its javadoc is enough to make its narrower role clear.

@@ -2,10 +2,11 @@
  * Builds every subsystem once, keeps them in static fields for other classes, and drives them from
  * the end-of-client-tick callback. Construction follows the dependencies: config first, then the
  * monitor, diagnostics built on the monitor, mod detection before the particle optimizer, and the
- * controller and overlay last. Each tick after the first world entry, it feeds server tick time to
- * the monitor and ticks the monitor, diagnostics and adaptive controller in that order; key input
- * is handled on every tick. onConfigUpdated saves settings and pushes them into the live optimizer
- * and overlay.
+ * controller and overlay last. Each tick while a world is loaded, it feeds server tick time to
+ * the monitor and ticks the monitor, diagnostics and adaptive controller in that order; leaving a
+ * world pauses that work and restores the configured particle budget, and entering one resumes it.
+ * The GPU query still runs only on the first world entry. Key input is handled on every tick.
+ * onConfigUpdated saves settings and pushes them into the live optimizer and overlay.
  */
 package dev.lilt.client;
 
@@ -47,10 +48,21 @@
     private static OverlayRenderer overlayRenderer;
 
     /**
-     * Set by the first tick that has a player. Nothing here clears it, so later ticks keep the
-     * monitor running even with no player.
+     * Set by the first tick that has a player, when the one-time GPU query is attempted. Nothing
+     * here clears it, so the query runs at most once per client session.
      */
     private static boolean inGameInitialized = false;
+
+    /**
+     * True while a player exists. Set on the tick a world is entered and cleared on the first tick
+     * without a player, so the monitor, diagnostics and adaptive controller do not run in menus.
+     */
+    private static boolean inWorld = false;
+
+    /**
+     * Number of times a world has been entered since the client started.
+     */
+    private static int worldSessions = 0;
 
     @Override
     public void onInitializeClient() {
@@ -96,8 +108,10 @@
 
         // Register client tick callback
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            boolean hasPlayer = client.player != null;
+
             // One-time initialization when first entering a world
-            if (client.player != null && !inGameInitialized) {
+            if (hasPlayer && !inGameInitialized) {
                 // The flag is set before the GPU query, so a failing query is tried only once
                 // rather than on every tick.
                 inGameInitialized = true;
@@ -120,7 +134,14 @@
                     hardwareInfo.getGpuRenderer(), hardwareInfo.getGraphicsBackend());
             }
 
-            if (inGameInitialized) {
+            // Track entering and leaving worlds; monitoring only runs while a world is loaded
+            if (hasPlayer && !inWorld) {
+                onWorldEntered();
+            } else if (!hasPlayer && inWorld) {
+                onWorldLeft();
+            }
+
+            if (inWorld) {
                 // Integrated server tick time (local singleplayer only)
                 if (client.hasSingleplayerServer() && client.getSingleplayerServer() != null) {
                     // Average tick time is read only from a local integrated server; otherwise the
@@ -158,6 +179,30 @@
     }
 
     /**
+     * Called on the first tick with a player after a tick without one. Resumes the per-tick
+     * monitoring work. The first session is already announced by the startup log, so only later
+     * sessions are logged here.
+     */
+    private static void onWorldEntered() {
+        inWorld = true;
+        worldSessions++;
+        if (worldSessions > 1) {
+            LiltMod.LOGGER.info("Lilt resumed: world entered (session {})", worldSessions);
+        }
+    }
+
+    /**
+     * Called on the first tick without a player after a tick with one. Pauses the per-tick
+     * monitoring work and drops any particle reduction the adaptive controller made, so the next
+     * world starts from the configured budget.
+     */
+    private static void onWorldLeft() {
+        inWorld = false;
+        particleOptimizer.setEffectiveBudget(config.getParticleBudget());
+        LiltMod.LOGGER.info("Lilt paused: no world loaded");
+    }
+
+    /**
      * Saves the config and applies changed settings.
      */
     public static void onConfigUpdated() {
@@ -185,4 +230,15 @@
     public static ModCompat getModCompat() { return modCompat; }
     public static AdaptiveController getAdaptiveController() { return adaptiveController; }
     public static OverlayRenderer getOverlayRenderer() { return overlayRenderer; }
+
+    /**
+     * Whether a world is currently loaded, meaning the monitor and adaptive controller are being
+     * ticked.
+     */
+    public static boolean isInWorld() { return inWorld; }
+
+    /**
+     * How many times a world has been entered since the client started.
+     */
+    public static int getWorldSessionCount() { return worldSessions; }
 }
